On the confirm-email screen, a failed resend leaves the user stuck. Resending is disabled when the request goes out, and if the request fails, the error message appears but resending never becomes available again, so the only way on is to leave the screen.

After a failed send, the user should be able to retry after a short visible countdown: ten seconds after the first failure, twenty after the second in a row, forty after the third, and the usual minute from then on. A successful send keeps its one-minute wait and resets this progression.

In resendEmail, viewState.setResend(false) runs before the request starts. The only thing that sets it back to true is onFinish of the countdown, and the only callback that starts the countdown is the success one. The error callback hands the throwable to errorHandler.proceed with viewState::showMessage and does nothing else. Since resending is only possible once the previous countdown has ended, no countdown is left running at that moment to enable it later. A single dropped connection is therefore enough to disable resending for the rest of this presenter's life.

The smallest repair would be to call viewState.setResend(true) in the error callback. That does free the user, but it also allows a new request as fast as they can tap while the network or the server is failing. The screen already has a way of spacing out sends, which is the countdown, so I prefer to use it for failures too instead of adding a second path that skips it.

The other simple choice is to start the existing timer in both callbacks. That makes a user wait a full minute for an email that was never sent, which is too harsh for a brief loss of signal. A wait that starts short and grows with repeated failures fits better: ten, twenty and forty seconds, then the regular minute. The minute acts as the ceiling, so a failure never costs more than a success does, and the view never receives a longer countdown than it already handles.

To support this, the countdown has to accept a duration. Today timer is an anonymous CountDownTimer with 1000 * 60 milliseconds written into it. I turn that object into a private inner class that takes the number of seconds, keep timer as its sixty-second instance, and add a list with the three shorter ones. The onFinish body stays as it is, so every countdown ends by enabling resending in the same way. Keeping the name timer also means that its existing uses need no change.

I considered creating a countdown of the right length inside the callback instead of holding four of them. The trouble is that a CountDownTimer binds its handler to the looper of the thread that constructs it. The callbacks probably run on the main thread, since the error one already shows a message, but the present code does not depend on that for timer, which is created together with the presenter. Building all the countdowns during construction keeps that property. Four small objects are a low price for it, and a CountDownTimer can be started again after it has finished.

The presenter also needs to know how many sends have failed in a row, so I add a failedSends counter that starts at zero. The helper that starts a retry countdown uses the counter as an index into the list, falls back to timer when the index is past the end, and then increments it. The success callback sets the counter to zero before it starts timer. In the error callback, the message is still handled first and the countdown starts afterwards, so the existing error handling keeps its place.

Take a user whose first resend fails. Under the present lines, the message is shown, nothing starts, and resending stays disabled. Under the new lines, failedSends is 0, so the ten-second countdown starts, the counter becomes 1, and onFinish enables resending. If the next three attempts fail as well, the indexes are 1, 2 and 3. The first two select twenty and forty seconds, while index 3 is outside the list and selects the sixty-second timer. If a send succeeds after two failures, the counter returns to 0 and timer runs its minute, as it does after any success today.

Two countdowns could overlap only if a second request were started while resending is disabled, which relies on the view respecting setResend(false), just as it does now. The constructor keeps its parameters, so ConfirmEmailFragment can go on creating the presenter in the same way. Two comments need to follow the behaviour: the file header says the timer restarts only after a successful request, and the comment in resendEmail credits the success callback alone with enabling resending again.

Tests should drive the looper clock and use an interactor whose sendEmail can be made to fail. The main case is one failure: setResend(true) must not arrive before ten seconds have passed, and it must arrive once they have. A run of four failures should pin down the waits of ten, twenty, forty and sixty seconds. A last case should fail twice, succeed once and fail again, expecting a full minute after the success and ten seconds after the final failure.

@@ -1,8 +1,10 @@
 /*
- * Drives the confirm-email screen around one shared one-minute countdown. The first attach
- * disables resending and starts the timer. The timer sends the remaining seconds to the view and
- * enables resending when it ends. resendEmail disables resending again and restarts the timer only
- * after the send request succeeds. The other two methods leave the screen through the router.
+ * Drives the confirm-email screen around the countdowns that hold back resending. The first attach
+ * disables resending and starts the one-minute timer. Every countdown sends the remaining seconds
+ * to the view and enables resending when it ends. resendEmail disables resending again and starts
+ * a countdown once the send request has ended: the full minute after a success, or a shorter wait
+ * that grows with each failure in a row. The other two methods leave the screen through the
+ * router.
  */
 package veltador.roskachestvo.presentation.home_flow.confirm_email.mvp
 
@@ -30,6 +32,9 @@
     private val interactor: AuthInteractor by inject()
     private val errorHandler: ErrorHandler by inject()
 
+    // Number of sends that have failed in a row. A successful send resets it.
+    private var failedSends = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setResend(false)
@@ -40,8 +45,8 @@
 
     fun resendEmail() {
         AnalyticsHelper.sendResendRegLetter()
-        // Resending stays disabled while the request runs. The success callback restarts the
-        // timer, which enables it again after a minute.
+        // Resending stays disabled while the request runs. Both callbacks start a countdown,
+        // which enables it again when it ends.
         viewState.setResend(false)
 
         launch {
@@ -49,8 +54,14 @@
             // matters.
             val completable = interactor.sendEmail(email).ignoreElement().loading(viewState)
             completable.subscribe(
-                { timer.start() },
-                { errorHandler.proceed(it, viewState::showMessage) }
+                {
+                    failedSends = 0
+                    timer.start()
+                },
+                {
+                    errorHandler.proceed(it, viewState::showMessage)
+                    startRetryTimer()
+                }
             )
         }
     }
@@ -71,8 +82,24 @@
         router.replaceScreen(Screens.Screen.profile())
     }
 
+    // Picks the wait by the number of earlier failures in a row. Once the short waits are used up,
+    // every further failure costs the same minute as a successful send.
+    private fun startRetryTimer() {
+        val retryTimer = retryTimers.getOrElse(failedSends) { timer }
+        failedSends++
+        retryTimer.start()
+    }
+
     // Counts down one minute before resending is allowed again
-    private val timer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
+    private val timer = ResendCountdown(60)
+
+    // The shorter waits after the first, second and third failed send in a row. They are created
+    // here and not in the request callbacks, because a CountDownTimer is bound to the looper of
+    // the thread that creates it.
+    private val retryTimers = listOf(10L, 20L, 40L).map { ResendCountdown(it) }
+
+    // Holds back resending for the given number of seconds and reports the progress to the view
+    private inner class ResendCountdown(seconds: Long) : CountDownTimer(seconds * 1000, 1000) {
         override fun onFinish() {
             viewState.setResend(true)
         }
